The bookmarks test covers only the office bookmark in detail. It checks that row's hyphenated zip and that tapping it opens the office detail, but never the residence bookmark's zip or what a tap on it opens. A regression there would go unnoticed.

The test seeds three bookmarks, two of them listed: type 1 for the residence zip 1000005, and type 0 for the office zip 1638001, which is newer and so listed first. For the newest row it checks the zip text "163-8001" and the kanji "東京都庁". A tap on that row must start DetailActivity with type 0 and ZIPCODE_KEY "1638001". For the second row it checks only the joined kanji "東京都千代田区丸の内". The type stored with a bookmark decides which detail the tap opens, and only the 0 branch is exercised. If the list sent every row to the office detail, or dropped the hyphen only for residence rows, the test would still pass.

I want the second row checked as fully as the first. It should show "100-0005", since the zip gets a hyphen after three digits for any bookmark. A tap on it should start DetailActivity with type 1 and ZIPCODE_KEY "1000005". I will keep the row in a local, `older`, next to `newest`, so the display checks and the click use the same view. I will make the tap through `performItemClick` and read the intent with `getNextStartedActivity`, as the test already does for the office row. Those calls are already in use there, so nothing new is needed.

The extra click goes right after the office intent check, before the delete button is looked at. A plain tap is not a long press, so it should leave the selection state alone. The later checks still expect the delete button to be GONE until the long press on `newest`, and they stay unchanged. `getNextStartedActivity` consumes each intent, so reading the second one cannot pick up the first.

Today only the tap at position 0 is checked, yielding type 0 and "1638001". With the new checks, the tap at position 1 must yield type 1 and "1000005". The second row's zip view must also read "100-0005" rather than "1000005". Every existing assertion stays as it is.

@@ -49,8 +49,11 @@
         // An office bookmark shows the office name and the zip with a hyphen after three digits.
         assertEquals("163-8001", ((TextView) newest.findViewById(R.id.favorite_zip_code)).getText().toString());
         assertEquals("東京都庁", ((TextView) newest.findViewById(R.id.favorite_item_kanji)).getText().toString());
+        // A residence bookmark shows its joined kanji address and the same hyphenated zip.
+        View older = list.getChildAt(1);
+        assertEquals("100-0005", ((TextView) older.findViewById(R.id.favorite_zip_code)).getText().toString());
         assertEquals("東京都千代田区丸の内",
-                ((TextView) list.getChildAt(1).findViewById(R.id.favorite_item_kanji)).getText().toString());
+                ((TextView) older.findViewById(R.id.favorite_item_kanji)).getText().toString());
 
         list.performItemClick(newest, 0, list.getItemIdAtPosition(0));
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -58,6 +61,12 @@
         // Type 0 opens the office detail.
         assertEquals(0, detail.getIntExtra("type", -1));
         assertEquals("1638001", detail.getStringExtra("ZIPCODE_KEY"));
+        // Type 1 opens the residence detail for the residence bookmark's own zip.
+        list.performItemClick(older, 1, list.getItemIdAtPosition(1));
+        Intent residenceDetail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), residenceDetail.getComponent().getClassName());
+        assertEquals(1, residenceDetail.getIntExtra("type", -1));
+        assertEquals("1000005", residenceDetail.getStringExtra("ZIPCODE_KEY"));
 
         View delete = page.findViewById(R.id.fab_delete);
         // The delete button stays hidden until a row is selected.
